PageJumpDialog only behaves properly the first time an instance is shown. Showing it again registers another text watcher on the page field, so every keystroke is handled once per opening so far. Closing it while the field is still shaking leaves the field off-centre at the next opening, and closing it right after opening leaves the delayed focus work to run against a closed dialog. Any number of openings should behave like the first: empty centred field, hidden clear button, one reaction per keystroke, nothing pending after closing. Page validation, shake, toast and focus rules must stay as they are.

The trouble starts in show(). After calling super.show() it looks up every view, fills in the hint, clears the text, attaches the listeners, picks a focus target and hides the clear button. Some of that belongs to the lifetime of the views and some to a single opening, but all of it runs on every call. The platform runs onCreate only once per Dialog instance, and that is where setContentView sits, so the second show() works on exactly the same views as the first.

For most of the listeners the repetition is only wasteful, because setOnTouchListener, setOnEditorActionListener and setOnClickListener replace whatever was there. addTextChangedListener is different: it appends. Each show() creates a new InputWatcher and adds it to the same EditText, and nothing in these lines ever takes one off.

In numbers: open the dialog, close it, open it again and type 7. Under the present lines two InputWatcher instances hear that one change, and after a third opening there are three. With the watcher attached at creation, the count is one after the first opening and still one after the third. If the watcher only refreshes the clear button, as it probably does, the surplus calls are harmless to look at, but the cost and the risk grow with every opening.

The second leftover is the shake. dismiss() cancels the running ObjectAnimator and forgets it. Cancelling an animator does not rewind it; the property keeps the last value it was given. The keyframes swing TRANSLATION_X between minus and plus the magnitude and only come back to 0f at fraction 1.00. If the user closes the dialog when the animation stands at its 0.26 keyframe, the field keeps a translation of plus one magnitude, and the next opening shows it pushed sideways until some later shake happens to run to its end.

The third is the ClickRunnable that show() posts with a delay of 100 when the focus target is the input. Its reference is thrown away, so nothing can withdraw it. A dialog closed inside that delay still gets the runnable afterwards. It casts its target to PageJumpDialog and probably brings up the keyboard, which is the wrong thing to do for a dialog that has just hidden it.

Reuse is a realistic case. WPSPreviewActivity keeps a PageJumpDialog in a nullable property and calls show() through it, while PDFPreviewActivity builds its own in a local variable. Whether the first of these ever shows one instance twice still has to be checked, but a Dialog is allowed to be shown again, and this class should hold up when it is.

I considered smaller remedies. Remembering the InputWatcher and removing it before adding a new one would stop the stacking, yet show() would go on rebuilding everything else. A boolean that skips setup after the first run would work too, but it would imitate by hand what onCreate already guarantees. So I split the work by lifetime: lookups and listeners move to a binding step called straight after setContentView, and show() keeps only what each opening needs, namely the hint, an empty field, an invisible clear button and focus.

Moving the watcher earlier has one consequence I want to contain. Today, on the first opening, setText("") runs before any watcher exists. Once the watcher is attached at creation, an unconditional setText("") would notify it even though nothing changes. I therefore clear the field only when it holds text. On a later opening with 12 left in the field, the clear does notify the watcher, as the older watchers are notified today, and the clear button is set to INVISIBLE after that, so the watcher cannot leave it showing.

For the shake, I reset translationX to 0f in dismiss() directly after the cancel. Zero is the right rest position because it is the value of both the first and the last keyframe. Calling end() in place of cancel() would also land on zero, but an explicit assignment says what is meant and keeps the cancellation as it is. Building the animator moves into a function of its own, so onPageChosen reads as fetching the animator or creating it, then starting it. The keyframes and the duration of 500 are untouched, and a second invalid entry in the same opening still restarts the existing animator.

For the delayed runnable, I keep a reference when posting and remove it in dismiss() before hiding the keyboard. Posting also withdraws an earlier one first, so calling show() twice in quick succession leaves a single pending runnable. Removing one that has already run does nothing, so no extra state is needed. In landscape the target is the window's decor view, which is not an EditText, so nothing is posted there, just as now. The orientation is still read at every opening, so a dialog first shown upright and later shown in landscape picks its focus target afresh.

The rule for reading a page from the editor action keeps its exact form. With maxPage at 12, typing 7 and pressing Go gives 7 in both versions, because 7 lies in 1..maxPage. Typing 13, 0 or nothing at all gives -1 in both, through the range check or the caught exception. The listener still returns false in every case, and onPageChosen receives the same number as before.

Several of these lines repeat the same check that pageInput is set and throw UninitializedPropertyAccessException otherwise. I gather that into one private accessor that throws the same exception from the same expression. pageInput and clearButton stay public, nullable and mutable, since the neighbouring listeners probably read them. The lookup of R.id.container does not move along: its result is never read in show(), and with it gone the ConstraintLayout import has no use left.

One difference is visible from outside. The two view properties are filled during creation rather than after super.show() returns, so code that calls create() and then inspects pageInput finds it set. Closing a dialog that was created but never shown no longer hits the missing-input exception for the same reason. A dialog that was neither created nor shown still throws from hideKeyboard(), and I leave that alone because it has nothing to do with repeated openings.

A test should show one instance three times and assert that a single change reaches the watcher once, and that text typed before closing is gone on reopening with the clear button invisible. Another should enter an invalid page, dismiss during the shake and assert that translationX is 0f. A third should dismiss within the delay of 100, advance the main looper past it and assert that the runnable never executes. The last should cover a first opening in both orientations, checking that the hint and the focused view are what they are today.

@@ -16,7 +16,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.io.StringDecoder
 import app.listener.MultiActionClickListener
 import app.ui.anim.ClickRunnable
@@ -40,6 +39,9 @@
     var pageInput: EditText? = null
     var clearButton: ImageView? = null
     private var shakeAnimator: ObjectAnimator? = null
+
+    // Delayed follow-up to focusing the input, withdrawn when the dialog closes
+    private var pendingFocusRunnable: ClickRunnable? = null
     var listener: Listener? = null
 
     private val cancelable: Boolean = true
@@ -62,8 +64,7 @@
     }
 
     fun hideKeyboard() {
-        val localPageInput =
-            pageInput ?: throw UninitializedPropertyAccessException(StringDecoder.decode("", ""))
+        val localPageInput = requirePageInput()
 
         val inputMethodManager = (localPageInput.context
             .getSystemService(StringDecoder.decode("", "")) as InputMethodManager?)
@@ -96,19 +97,17 @@
             context.resources.getString(R.string.page_jump_invalid_input, maxPage.toString())
         )
 
-        val animator = shakeAnimator
-        if (animator != null) {
-            animator.start()
-            return
-        }
-
-        val input =
-            pageInput ?: throw UninitializedPropertyAccessException(StringDecoder.decode("", ""))
+        val animator = shakeAnimator ?: createShakeAnimator().also { shakeAnimator = it }
+        animator.start()
+    }
+
+    private fun createShakeAnimator(): ObjectAnimator {
+        val input = requirePageInput()
 
         val magnitude = input.resources.getDimensionPixelOffset(R.dimen.page_jump_shake_magnitude)
 
         // Shakes the input sideways to signal an invalid page number
-        val animator2 = ObjectAnimator.ofPropertyValuesHolder(
+        return ObjectAnimator.ofPropertyValuesHolder(
             input,
             PropertyValuesHolder.ofKeyframe(
                 View.TRANSLATION_X,
@@ -122,16 +121,15 @@
                 Keyframe.ofFloat(1.00f, 0f),
             )
         ).setDuration(500)
-
-        animator2.target
-        animator2.start()
-        shakeAnimator = animator2
     }
 
     override fun dismiss() {
+        cancelFocusRunnable()
         hideKeyboard()
         shakeAnimator?.let {
             it.cancel()
+            // Cancelling freezes the input mid-shake, so move it back for the next opening
+            requirePageInput().translationX = 0f
             shakeAnimator = null
         }
         super.dismiss()
@@ -141,6 +139,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_page_jump)
+        bindViews()
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelOnTouchOutside)
         setOnShowListener(this)
@@ -153,6 +152,50 @@
             layoutParams.width = -1
             layoutParams.height = -2
             window.attributes = layoutParams
+        }
+    }
+
+    // Looks up and wires the views; runs once, however often the dialog is shown
+    private fun bindViews() {
+        pageInput = findViewById(R.id.pageInput)
+        clearButton = findViewById(R.id.clearButton)
+
+        val input = requirePageInput()
+        input.setOnTouchListener(ImageTouchHandler(this, 1))
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onPageChosen(readPage())
+            }
+            false
+        }
+        input.addTextChangedListener(InputWatcher(this, 0))
+
+        clearButton?.setOnClickListener(MultiActionClickListener(this, 1))
+            ?: throw UninitializedPropertyAccessException(StringDecoder.decode("", ""))
+
+        val cancelBtn = (findViewById<View>(R.id.cancelButton)
+            ?: throw NullPointerException(StringDecoder.decode("", ""))) as TextView
+
+        val confirmBtn = (findViewById<View>(R.id.confirmButton)
+            ?: throw NullPointerException(StringDecoder.decode("", ""))) as TextView
+
+        cancelBtn.setOnClickListener(CancelClickListener(this))
+        confirmBtn.setOnClickListener(ConfirmClickListener(this))
+    }
+
+    private fun requirePageInput(): EditText {
+        return pageInput
+            ?: throw UninitializedPropertyAccessException(StringDecoder.decode("", ""))
+    }
+
+    // Returns the typed page number, or -1 when it is not a page of the document
+    private fun readPage(): Int {
+        val text = requirePageInput().text.toString()
+        return try {
+            val num = text.toInt()
+            if (num in 1..maxPage) num else -1
+        } catch (e: Exception) {
+            -1
         }
     }
 
@@ -224,55 +267,33 @@
     override fun show() {
         super.show()
 
-        val rootContainer = findViewById<ConstraintLayout>(R.id.container)
-        val inputField = findViewById<EditText>(R.id.pageInput)
-        pageInput = inputField
-
-        val localInput =
-            pageInput ?: throw UninitializedPropertyAccessException(StringDecoder.decode("", ""))
-
-        localInput.hint = localInput.context.getString(R.string.input_page_hint, 1, maxPage)
-        localInput.setText("")
-
-        localInput.setOnTouchListener(ImageTouchHandler(this, 1))
-        localInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
-
-            val input = pageInput
-                ?: throw UninitializedPropertyAccessException(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-
-            val text = input.text.toString()
-            val intValue = try {
-                val num = text.toInt()
-                if (num in 1..maxPage) num else -1
-            } catch (e: Exception) {
-                -1
-            }
-
-            onPageChosen(intValue)
-            false
-        }
-
-        val finalPageInput = pageInput
-            ?: throw UninitializedPropertyAccessException(StringDecoder.decode("", ""))
-
-        finalPageInput.addTextChangedListener(InputWatcher(this, 0))
-
+        resetInput()
+        requestInitialFocus()
+    }
+
+    // Brings the input back to its initial state for a new opening
+    private fun resetInput() {
+        val input = requirePageInput()
+        input.hint = input.context.getString(R.string.input_page_hint, 1, maxPage)
+
+        // The watcher is already attached, so only notify it when there is text to clear
+        if (input.text.isNotEmpty()) {
+            input.setText("")
+        }
+
+        // After the text, so that the watcher has no say in the initial visibility
+        clearButton?.visibility = View.INVISIBLE
+    }
+
+    private fun requestInitialFocus() {
         // In landscape the whole window takes focus, otherwise the input itself
-        var targetView: View? = null
         val configuration = context.resources.configuration
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            targetView = window?.decorView
-        } else {
-            pageInput?.let {
-                targetView = it
-            } ?: throw UninitializedPropertyAccessException(StringDecoder.decode("", ""))
-        }
+        val targetView: View? =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                window?.decorView
+            } else {
+                requirePageInput()
+            }
 
         targetView?.let {
             it.isFocusable = true
@@ -280,26 +301,22 @@
             it.requestFocus()
 
             if (it is EditText) {
-                it.postDelayed(ClickRunnable(this, 2), 100)
-            }
-        }
-
-        val cancelBtn = (findViewById<View>(R.id.cancelButton)
-            ?: throw NullPointerException(StringDecoder.decode("", ""))) as TextView
-
-        val confirmBtn = (findViewById<View>(R.id.confirmButton)
-            ?: throw NullPointerException(StringDecoder.decode("", ""))) as TextView
-
-        clearButton = findViewById(R.id.clearButton)
-        clearButton?.apply {
-            visibility = View.INVISIBLE
-            setOnClickListener(
-                MultiActionClickListener(this@PageJumpDialog, 1)
-            )
-        }
-            ?: throw UninitializedPropertyAccessException(StringDecoder.decode("", ""))
-
-        cancelBtn.setOnClickListener(CancelClickListener(this))
-        confirmBtn.setOnClickListener(ConfirmClickListener(this))
+                postFocusRunnable(it)
+            }
+        }
+    }
+
+    private fun postFocusRunnable(input: EditText) {
+        cancelFocusRunnable()
+
+        val runnable = ClickRunnable(this, 2)
+        pendingFocusRunnable = runnable
+        input.postDelayed(runnable, 100)
+    }
+
+    private fun cancelFocusRunnable() {
+        val runnable = pendingFocusRunnable ?: return
+        pageInput?.removeCallbacks(runnable)
+        pendingFocusRunnable = null
     }
 }
